The cancel-reason dialog shows a counter out of 50, but the 50 means nothing. A longer reason is accepted without a word, and no screen can ask for a different limit. Make the limit real. Input that the counter shows as over the limit, spaces included, should turn the counter red and be refused on confirm with a message naming the limit, leaving the dialog open and the text intact. Callers should be able to choose their own limit of at least one character, with 50 as the default. The counter should show the limit in force from opening.

The counter under the input is written in afterTextChanged as the current length followed by a literal "/50". That is the only place the number 50 has any effect. The confirm handler trims the input, checks that something is left, and hands it to the listener. So the dialog tells the user there is a limit and then ignores it, and the comment beside the counter even says it is informational only.

A concrete case shows the gap. With 60 letters typed, the counter reads "60/50" in its ordinary colour, confirm passes all 60 letters to onCallClick, and the dialog closes. After the change the counter still reads "60/50", but in red. Confirm then shows "撤销原因不能超过50字。", onCallClick is not called, and the dialog stays up with the text as typed. At exactly 50 letters the counter reads "50/50" in the normal colour and the reason goes through as it does today, because the comparison is strictly greater than the limit.

I want the limit to be a property of the dialog and not a second literal in the confirm handler. A field that starts at 50 feeds the counter, the check and the message, so the three cannot drift apart. Once it is a field, letting a caller set it costs very little, and a screen that wants a shorter or longer reason no longer needs its own copy of the dialog. The existing caller builds the dialog with a context and a title and registers its callback. Both calls keep their form, and that caller simply gets the default of 50.

The obvious alternative is an input filter that stops typing at the limit. I decide against it for two reasons. A filter cuts a pasted reason off silently, and the user may not notice that the end is gone. Setting filters from code also replaces whatever filters the field already carries. Letting the text run over, marking it and refusing it on confirm leaves the user in charge of what to shorten, and it fits the dialog's present habit of answering a bad confirm with a toast.

The check needs one clear notion of length. The counter uses the untrimmed text, while the listener receives the trimmed text. If confirm judged the trimmed length, 49 letters plus two trailing spaces would show "51/50" and still be accepted, which is the same contradiction in a smaller form. If the counter switched to the trimmed length, it would stand still while the user types a space. I keep the counter's measure and hold the limit against it, so red always means refused, as long as there is something besides whitespace.

The cost is that those 49 letters with two trailing spaces, which pass today, are now turned away until a space is deleted. I accept that, because the counter shows the reason plainly. What reaches the listener is still the trimmed text. Length also stays the plain String length, so a character stored as two units, such as many emoji, counts as two, just as the counter has it now.

The order of the checks matters for input made only of spaces. Sixty spaces are both blank and over the limit, and being told to shorten an empty reason would be odd. The blank check therefore stays first and keeps its message "请输入撤销原因。". Only then comes the length check, and last the listener. With three outcomes, a flat chain of conditions reads better than the present nesting. Without a listener, confirming an acceptable reason still does nothing and leaves the dialog open.

The counter also has to be right before the first keystroke. Today initData fills in only the title, and the counter keeps whatever text the layout gives it until something is typed. With a limit of 20, that could leave a stale number on screen when the dialog opens. Drawing the counter once in initData settles it: an empty field shows "0/50" by default and "0/20" for such a caller. The comment on initData has to say so, and the description at the top of the file needs the same correction.

The red has to go away again when the user shortens the text. I read the counter's own colours in initData, before the first draw, and put them back whenever the input is within the limit. That avoids guessing which colour the layout uses. For the over-limit state I take 0xfffd5056, a red written as a plain constant, so no new resource is needed.

The setter should work both before and after the dialog is shown. Before onCreate has run there is no counter view, so it only stores the number, and initData picks it up later. Afterwards it redraws at once, which also updates the colour if the new limit puts the existing text on the other side. A limit of zero or less would make every reason impossible to submit. That can only be a programming mistake, so it throws IllegalArgumentException and does not quietly leave the user stuck.

One thing still has to be checked: whether the input field has a maximum length of its own in the layout. If it does, a caller that sets a larger limit would see the counter allow more than the field lets in, and the layout value would have to be relaxed for that screen. With the default limit, a cap of 50 there would do no harm, since the new refusal would simply never be reached.

A test should pin the boundary: 50 characters reach the listener and close the dialog, while 51 do neither and keep the text. It should cover 49 letters with two trailing spaces being refused, sixty spaces giving the blank message, and " x " still arriving as "x" with the counter at "3/50". For a limit of 20 it should look at "0/20" on opening, at the colour turning red at 21 and returning at 20, and at the exception for zero.

@@ -2,14 +2,16 @@
  * Centred dialog that asks for a reason for cancelling, with cancel and confirm buttons. onCreate
  * binds the title, the buttons, the word counter and the input field, centres the window, attaches
  * the listeners and shows the title. Confirm trims the entered reason. A blank reason produces a
- * toast, and the dialog stays up. Otherwise the reason goes to the listener registered through
- * SetOnSelectCallBack and the dialog is dismissed. After each edit the counter is redrawn as
- * length/50.
+ * toast, and so does input longer than the limit; the dialog stays up in both cases. Otherwise the
+ * reason goes to the listener registered through SetOnSelectCallBack and the dialog is dismissed.
+ * On opening and after each edit the counter is drawn as length/limit, in red while the input is
+ * over the limit. The limit is 50 unless the caller sets another one.
  */
 package com.elrebex.house.dailog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -44,6 +46,13 @@
      * 验证类型
      */
     public static final int TYPE_VISIT_VERTYDY = 300;
+    /**
+     * 撤销原因默认最大字数
+     */
+    public static final int DEFAULT_MAX_REMARK_LENGTH = 50;
+    private static final int COLOR_OVER_LIMIT = 0xfffd5056;
+    private int mMaxRemarkLength = DEFAULT_MAX_REMARK_LENGTH;
+    private ColorStateList mWordCountColors;
     private String mTitle;
     private TextView tvTitle;
     private TextView tvCancle;
@@ -100,15 +109,16 @@
                 // After trimming, input of only whitespace is treated as blank, and only the
                 // trimmed reason is passed on.
                 String remark = etRemark.getText().toString().trim();
-                if (!TextUtils.isEmpty(remark)) {
-                    // If no listener has been registered, confirming a non-empty reason does
+                if (TextUtils.isEmpty(remark)) {
+                    ToastUtils.showToastShort("请输入撤销原因。");
+                } else if (isOverLimit()) {
+                    // The input stays as typed, so the user can shorten it and confirm again.
+                    ToastUtils.showToastShort("撤销原因不能超过" + mMaxRemarkLength + "字。");
+                } else if (mOnClickCallBack != null) {
+                    // If no listener has been registered, confirming an acceptable reason does
                     // nothing and the dialog is not dismissed.
-                    if (mOnClickCallBack != null) {
-                        mOnClickCallBack.onCallClick(remark);
-                        dismiss();
-                    }
-                } else {
-                    ToastUtils.showToastShort("请输入撤销原因。");
+                    mOnClickCallBack.onCallClick(remark);
+                    dismiss();
                 }
             }
         });
@@ -123,11 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is taken before trimming, so leading and trailing spaces are counted:
-                // " x " shows "3/50". The counter is informational only; confirm accepts any
-                // non-blank length.
-                int length = etRemark.getText().toString().length();
-                tvWordCount.setText(length + "/50");
+                showWordCount();
             }
         });
 
@@ -135,11 +141,49 @@
     }
 
     /**
-     * Only the title is filled in here; the input field and the counter keep their layout defaults
-     * until the first edit.
+     * Fills in the title and draws the counter once, so that it shows the limit in force before
+     * anything is typed. The input field keeps its layout default.
      */
     private void initData() {
         tvTitle.setText(mTitle);
+        mWordCountColors = tvWordCount.getTextColors();
+        showWordCount();
+    }
+
+    /**
+     * The length is taken before trimming, so leading and trailing spaces are counted: " x " shows
+     * "3/50". Confirm holds the same length against the limit.
+     */
+    private int getInputLength() {
+        return etRemark.getText().toString().length();
+    }
+
+    private boolean isOverLimit() {
+        return getInputLength() > mMaxRemarkLength;
+    }
+
+    private void showWordCount() {
+        tvWordCount.setText(getInputLength() + "/" + mMaxRemarkLength);
+        if (isOverLimit()) {
+            tvWordCount.setTextColor(COLOR_OVER_LIMIT);
+        } else {
+            tvWordCount.setTextColor(mWordCountColors);
+        }
+    }
+
+    /**
+     * Sets how many characters the reason may have, at least 1. Can be called before or after the
+     * dialog is shown.
+     */
+    public void setMaxRemarkLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxRemarkLength = maxLength;
+        // The views exist only once onCreate has run; until then initData draws the counter.
+        if (tvWordCount != null) {
+            showWordCount();
+        }
     }
 
     public void SetOnSelectCallBack(OnClickCallBack listener) {
